The album grid's long-tap highlight can get stuck. The controller remembers only one highlighted item. When a second long tap lands before the first menu's dismiss callback arrives, the first item stays lit with nothing left to unlight it. A tap that opens an album or photo, or toggles a photo in selection mode, also leaves any pending highlight in place. The goal is that at most one grid item is ever highlighted and that no highlight outlives the interaction it belongs to, even if a dismiss callback comes late or twice.

Today onLongTap stores the hit drawable in `highlighted`, calls `setFocusedHighlight(true)` on it, requests a frame and shows the context menu. onContextMenuDismiss reads the field into a local, unlights that drawable, nulls the field and requests one frame. The header comment states the design: the two calls pair up. Each long tap is expected to be followed by exactly one dismiss before anything else touches the highlight.

Nothing in onLongTap enforces that pairing. It assigns `highlighted = hit.drawable` without looking at what was there. Take two long taps with no dismiss between them: one on album A at (10, 10), then one on album B at (200, 10). After the second, A and B are both lit and the field points only at B. The dismiss that eventually comes unlights B, and A stays highlighted indefinitely. The reference to it is gone, so no later call can reach it. This can happen if the menu does not swallow touches, or if showing a second menu replaces the first without a dismiss for it. I can't rule either out from this controller, so the controller should not depend on the ordering.

onTap has the same blind spot. If a highlight is still pending when a tap arrives, onTap goes straight to `navigateForward` or `toggleSelected` and leaves the drawable lit. When the user comes back to the grid, the old item probably still shows as focused. The early return in onLongTap has the same gap: when there is no configuration, the menu is disabled, or selection mode is active, a stale highlight is left untouched too.

My fix is to make clearing the highlight one private step that every entry point can call safely. The body of onContextMenuDismiss already has the right shape for this. It reads the field once, acts only if it was non-null, and nulls it, so a second call does nothing and asks for no extra frame. I move that body into a private `clearHighlight` method, and onContextMenuDismiss just delegates to it. Because the step is idempotent, calling it early from onTap is harmless even if a real dismiss follows: the dismiss then finds nothing and requests no render.

I considered blocking input while a highlight is pending, so that any tap or long tap only dismissed the menu. That would swallow real user actions. It would also assume the menu always reports its dismissal, which is exactly the assumption I want to drop. Clearing and then continuing keeps every existing outcome. A tap still navigates or toggles exactly as before, and a long tap still opens a menu. The only difference is that the old highlight no longer lingers.

In onLongTap the hit case needs a little more care than a plain clear. If the new hit is a different drawable, I unlight the previous one first. If the user long taps the same drawable again, I leave it lit rather than turning it off and on. In both cases a single `requestRender` covers both highlight changes, so the second long tap costs one frame, as it does now. In the example, the second long tap now unlights A and lights B, and the later dismiss unlights B, so nothing stays lit. Long tapping A twice keeps A lit with the field still pointing at A, the same visible result as today. When the hit is null or has no metadata, there is no menu to show, so I clear any stale highlight and return. When the early guard rejects the long tap, I clear as well. Selection mode in particular never shows a menu, so any highlight still around then is left over.

For onTap I clear before the hit test, so it happens whatever the tap lands on. A tap on empty space with A highlighted now unlights A and requests one frame, where today it does nothing. That is the intended difference. With no highlight pending, onTap behaves exactly as now: no extra render is requested, and `navigateForward(hit, false, null)` and `toggleSelected` receive the same arguments.

No caller has to change. The constructor and the overridden methods keep their signatures, so the grid setups that build one PanningController per album view mode still compile and behave the same. The header comment currently says the two calls pair up, and it will become false. I rewrite it to say that at most one item is lit and that a dismiss, a tap or another long tap all end the highlight. The old comment explaining the read-into-a-local pattern moves with that code into the helper.

Tests should pin down a few behaviours. Two long taps on different drawables followed by one dismiss should leave both unlit. A long tap followed by a tap on another album should unlight the first before `navigateForward` runs. A double dismiss should request exactly one render. A long tap on the same drawable twice should leave it lit. A long tap while selection mode is active should clear a pending highlight and show no menu.

@@ -1,7 +1,8 @@
 /*
  * Album grid gestures: keeps the default drag and fling scrolling and adds tap and long-tap
- * handling based on the state manager's hit test. A long tap highlights the item and remembers it,
- * and onContextMenuDismiss clears that highlight, so the two calls pair up.
+ * handling based on the state manager's hit test. A long tap highlights the item and remembers it.
+ * At most one item is lit at a time: onContextMenuDismiss, a tap, or another long tap each end that
+ * highlight, so a dismiss that comes late, twice, or not at all leaves nothing lit behind.
  */
 package com.amazon.photos.display.controller;
 
@@ -35,6 +36,9 @@
 
     @Override
     public void onTap(final float x, final float y) {
+        // A tap ends any long-tap highlight still pending, so the item does not stay lit behind
+        // the album or photo being opened or toggled.
+        clearHighlight();
         final HitTestResult<GLDrawable> hit = stateManager.hitTest(x, y);
         // Taps on empty space, or on a drawable without metadata, do nothing.
         if (hit == null || !hit.drawable.hasMetadata()) {
@@ -54,22 +58,40 @@
         // There is no menu without a configuration, when the configuration disables it, or while
         // selection mode is active.
         if (configuration == null || !configuration.hasContextMenu() || stateManager.isSelectionModeActive()) {
+            // No menu opens, so no highlight from an earlier long tap may stay.
+            clearHighlight();
             return;
         }
         final HitTestResult<GLDrawable> hit = stateManager.hitTest(x, y);
-        if (hit != null && hit.drawable.hasMetadata()) {
-            // Stored before the menu opens, so the dismiss callback can find the drawable to
-            // unhighlight.
-            highlighted = hit.drawable;
-            hit.drawable.setFocusedHighlight(true);
-            stateManager.requestRender();
-            contextMenu.showMenuFor(hit.drawable.getMetadata(), (int) x, (int) y);
+        if (hit == null || !hit.drawable.hasMetadata()) {
+            // Long taps on empty space open nothing but still end a stale highlight.
+            clearHighlight();
+            return;
         }
+        // A second long tap moves the highlight: the previous drawable is unlit first, unless it
+        // is the one long tapped again, and one frame shows both changes.
+        final GLDrawable previous = highlighted;
+        if (previous != null && previous != hit.drawable) {
+            previous.setFocusedHighlight(false);
+        }
+        // Stored before the menu opens, so the dismiss callback can find the drawable to
+        // unhighlight.
+        highlighted = hit.drawable;
+        hit.drawable.setFocusedHighlight(true);
+        stateManager.requestRender();
+        contextMenu.showMenuFor(hit.drawable.getMetadata(), (int) x, (int) y);
     }
 
     @Override
     public void onContextMenuDismiss() {
-        // Read once into a local and then cleared, so a second dismiss finds nothing and asks for
+        clearHighlight();
+    }
+
+    /**
+     * Unlights the remembered drawable, if any, and asks for one frame to show it.
+     */
+    private void clearHighlight() {
+        // Read once into a local and then cleared, so a second call finds nothing and asks for
         // no extra frame.
         final GLDrawable drawable = highlighted;
         if (drawable != null) {
